The message groups under `CheckoutMessage` carry more machinery than they need. The grouping types, such as `Navigation`, `Auth` and `PromoCode`, hold no data, yet every variant has to call a constructor on them. In the `Failure` branch the same `failure` value is overridden and forwarded at every level, so one object is stored several times. Please simplify the hierarchy so that groups only group and each failure is held once, by the concrete variant. Creating, matching, comparing and reading messages must work as today. Only a type that itself extends one of these groups may need its supertype declaration adapted.

`CheckoutMessage` is already a sealed interface, but every group directly beneath it is a sealed class. `Navigation`, `Auth`, `FetchUserListings`, `CreateCartResult`, `UserSelectedQuantity`, `PromoCode` and `CustomerInfo` have no state and no behaviour. They exist so that a `when` can match a whole family of messages. Because they are classes, each variant must end in a superclass constructor call such as `Request()` or `AddResult()`, and that call does nothing useful.

The `Failure` branch is where this costs something real. `Failure` takes `failure` as an `override val` constructor property, `Retriable` and `Fatal` each override it again and pass it up, and the data classes below them override it a third time. An overriding property with its own initial value gets its own backing field in Kotlin. The result is several fields that always hold the same reference, and the comment above `Failure` has to explain that reading any of them returns the same object.

Take `FailedToApplyPromoCode("SPRING", f)`, where `f` is some restricted failure. Under the present lines `f` is stored once in `Failure`, once in `Retriable` and once in the data class itself, so the instance has three fields for one value. Reading `failure` through any of these types dispatches to the most derived getter, so the two upper copies are never what a caller gets. With the new lines there is one `failure` property, in the variant, and reading it through `Failure` or `Retriable` still returns `f`.

The cause is the choice of a class for types that are only categories. I turn all of the groups into sealed interfaces, including the nested ones: `Request`, `Result`, `Retriable`, `Fatal`, `AddResult` and `EditResult`. A sealed interface still gives the compiler a closed set of subtypes, so a `when` can remain exhaustive without an `else` branch. The language level is no obstacle, because `CheckoutMessage` is itself declared that way.

For `Failure` I keep an explicit declaration, `override val failure: GalroTroRestrictedApiFailureDomain.Failure`, in the interface body. `GalroTroRestrictedApiFailureDomain` must already declare a `failure` member, since the present code overrides it. I do not want to depend on how precisely that member is typed, though. Redeclaring it guarantees that code holding a plain `Failure` or `Retriable` sees the same static type as today.

I considered a smaller alternative: keep the classes, and let only the top-level `Failure` hold the value as a final property. That does not work with the variants as they are. The primary constructor parameters of a data class must all be properties, so `FailedToCreateOrder` has to declare `failure` as a `val`, and that `val` has to override the inherited one. The value therefore has to live in the variant, and the levels above should merely declare it.

Another option is to shorten the long type name with an alias. That would make the lines easier to read, but the repeated overriding and forwarding would remain. Converting only the `Failure` branch is also possible, but it would leave two styles of group side by side for no reason. The stateless groups have the same superfluous constructor calls, so I convert them all together.

The three plain classes, `FailedToUpdateCustomerInfo`, `FailedToRemovePaymentItemFromCart` and `FailedToAddPaymentItemToCart`, need a little care. Today they take `failure` as a bare parameter and rely on `Retriable` to store it. Once `Retriable` has no constructor, each of them has to declare `override val failure` itself. Their parameter names and order stay the same, so positional and named calls keep compiling. I deliberately leave `customerInfo` and `paymentItem` as bare parameters and do not make these classes data classes, because that would change what they expose and how they compare.

`ApiDrivenErrorMessages` is the one variant whose `failure` is derived and not passed in. It currently hands `GalroTroRestrictedApiFailureDomain.Failure.General(apiDrivenFailure)` to the superclass constructor. I move that expression into an overriding property in the class body, with the declared type written out so that it is not narrowed to `General`. For `ApiDrivenErrorMessages(apiError)`, `failure` is a `General` built from `apiError` both before and after, it is created once during construction, and `errors` still comes from `apiError.errors`.

Because that property sits in the body, it takes no part in the generated `equals`, `hashCode`, `toString` or `copy`. Those use only `apiDrivenFailure`, which is also the only primary constructor property today. The other data classes keep exactly their present constructor properties, so `FailedToApplyPromoCode` still compares `promoCodeId` and `failure`. `OptimisticRequest` and `Success` under `UserSelectedQuantity` remain plain classes and keep identity equality.

Callers that construct or match messages need no change. The update function tests types with `is CheckoutMessage.CartUpdated` and similar checks, and the effects build variants such as `CheckoutMessage.Failure.ApiDrivenErrorMessages(apiError)`; both forms stay valid. `ModifyShippingAddress` extends `CheckoutMessage` directly, which is an interface before and after. What would break is a type in another file of this package that extends a group, for example by calling `Retriable(failure)`. That still has to be checked, and the remedy would be to drop the constructor call and override `failure` in that type.

There is one trade-off. With classes, a variant can belong to only one group, whereas interfaces would allow a future variant to implement two. I accept this, because the groups stay sealed and nothing here makes use of that freedom. Compiled code that reads `failure` through `Failure` will also call an interface method where it now calls a class method. Code using these types therefore has to be recompiled together with them, which a normal build probably does anyway.

Two comments need to follow the code. The one on `Failure` describes each level overriding the property and passing it through its constructor, which will no longer be true, so it should say that the concrete variant holds the value. The one on `UserSelectedPromoCode` speaks of the enclosing `PromoCode` class, which becomes an interface. The name shadowing it describes still applies, so the fully qualified domain type has to stay.

A test should pin down that `failure` is the very instance passed in, read through the variant, through `Retriable` or `Fatal`, and through `Failure`. It should cover at least one data class and all three plain classes, since the latter change where the value is stored. For `ApiDrivenErrorMessages` I would assert that `failure` is a `General`, that `errors` equals the errors of the wrapped failure, and that two instances built from the same failure are equal. A `when` without `else` over `Failure`, used as an expression, lets the compiler confirm that the hierarchy is still closed.

@@ -30,30 +30,30 @@
      * Navigation has two sides: Request names a destination or custom tab to open, and
      * Result.Success hands the same Request back once it has been carried out.
      */
-    sealed class Navigation : CheckoutMessage {
-        sealed class Request : Navigation() {
-            data class Login(val args: AuthNavDestination.Args) : Request()
-            object Back : Request()
-            data class CheckoutConfirmation(val args: CheckoutConfirmationNavDestination.Args) : Request()
-            data class EventTickets(val eventId: String) : Request()
-            data class OpenAffirmModal(val totalInCents: BigDecimal) : Request()
-            data class ShareEvent(val event: Event) : Request()
-            data class ViewFromSeat(val imageUrl: String, val listing: Listing, val venue: Venue?) : Request()
-            object RedirectToBuyerGuaranteeLearnMoreCustomTab : Request()
-            object RedirectToSellerNotesLearnMoreCustomTab : Request()
+    sealed interface Navigation : CheckoutMessage {
+        sealed interface Request : Navigation {
+            data class Login(val args: AuthNavDestination.Args) : Request
+            object Back : Request
+            data class CheckoutConfirmation(val args: CheckoutConfirmationNavDestination.Args) : Request
+            data class EventTickets(val eventId: String) : Request
+            data class OpenAffirmModal(val totalInCents: BigDecimal) : Request
+            data class ShareEvent(val event: Event) : Request
+            data class ViewFromSeat(val imageUrl: String, val listing: Listing, val venue: Venue?) : Request
+            object RedirectToBuyerGuaranteeLearnMoreCustomTab : Request
+            object RedirectToSellerNotesLearnMoreCustomTab : Request
         }
 
-        sealed class Result : Navigation() {
+        sealed interface Result : Navigation {
             /**
              * Holds the original request, so a handler can tell which navigation finished by
              * matching on its type.
              */
-            data class Success(val request: Request) : Result()
+            data class Success(val request: Request) : Result
         }
     }
 
-    sealed class Auth : CheckoutMessage {
-        data class UserChanged(val authUser: AuthUser) : Auth()
+    sealed interface Auth : CheckoutMessage {
+        data class UserChanged(val authUser: AuthUser) : Auth
     }
 
     data class CartUpdated(val cart: Cart) : CheckoutMessage
@@ -63,48 +63,50 @@
      */
     data class OrderCreated(val order: Order) : CheckoutMessage
 
-    sealed class FetchUserListings : CheckoutMessage {
-        data class Success(val userOwnsListing: Boolean) : FetchUserListings()
-        data class Failure(val failure: GalroTroRestrictedApiFailureDomain.Failure) : FetchUserListings()
+    sealed interface FetchUserListings : CheckoutMessage {
+        data class Success(val userOwnsListing: Boolean) : FetchUserListings
+        data class Failure(val failure: GalroTroRestrictedApiFailureDomain.Failure) : FetchUserListings
     }
 
     /**
-     * Failure is both a message and a GalroTroRestrictedApiFailureDomain. Each level overrides
-     * `failure` and passes it up through its constructor, so reading `failure` at any level
-     * returns the same object.
+     * Failure is both a message and a GalroTroRestrictedApiFailureDomain. The groups only declare
+     * `failure`; each concrete variant holds the value itself, in a single property.
      */
-    sealed class Failure(override val failure: GalroTroRestrictedApiFailureDomain.Failure) : CheckoutMessage, GalroTroRestrictedApiFailureDomain {
+    sealed interface Failure : CheckoutMessage, GalroTroRestrictedApiFailureDomain {
+        override val failure: GalroTroRestrictedApiFailureDomain.Failure
+
         /**
          * Variants such as FailedToApplyPromoCode, FailedToSelectDeliveryMethod and
          * FailedToUpdateAcknowledgement also keep the value that was being applied.
          */
-        sealed class Retriable(override val failure: GalroTroRestrictedApiFailureDomain.Failure) : Failure(failure) {
-            data class FailedToCreateOrder(override val failure: GalroTroRestrictedApiFailureDomain.Failure) : Retriable(failure)
-            data class FailedToUpdateQuantity(override val failure: GalroTroRestrictedApiFailureDomain.Failure) : Retriable(failure)
-            data class FailedToApplyPromoCode(val promoCodeId: String, override val failure: GalroTroRestrictedApiFailureDomain.Failure) : Retriable(failure)
-            data class FailedToClearPromoCode(override val failure: GalroTroRestrictedApiFailureDomain.Failure) : Retriable(failure)
-            data class FailedToSelectDeliveryMethod(val deliveryMethod: CartDeliveryMethod, override val failure: GalroTroRestrictedApiFailureDomain.Failure) : Retriable(failure)
-            data class FailedToAttachUserToCart(override val failure: GalroTroRestrictedApiFailureDomain.Failure) : Retriable(failure)
-            data class FailedToUpdateAcknowledgement(val acknowledgement: Acknowledgement.Explicit, override val failure: GalroTroRestrictedApiFailureDomain.Failure) : Retriable(failure)
+        sealed interface Retriable : Failure {
+            data class FailedToCreateOrder(override val failure: GalroTroRestrictedApiFailureDomain.Failure) : Retriable
+            data class FailedToUpdateQuantity(override val failure: GalroTroRestrictedApiFailureDomain.Failure) : Retriable
+            data class FailedToApplyPromoCode(val promoCodeId: String, override val failure: GalroTroRestrictedApiFailureDomain.Failure) : Retriable
+            data class FailedToClearPromoCode(override val failure: GalroTroRestrictedApiFailureDomain.Failure) : Retriable
+            data class FailedToSelectDeliveryMethod(val deliveryMethod: CartDeliveryMethod, override val failure: GalroTroRestrictedApiFailureDomain.Failure) : Retriable
+            data class FailedToAttachUserToCart(override val failure: GalroTroRestrictedApiFailureDomain.Failure) : Retriable
+            data class FailedToUpdateAcknowledgement(val acknowledgement: Acknowledgement.Explicit, override val failure: GalroTroRestrictedApiFailureDomain.Failure) : Retriable
             /**
              * These three are plain classes whose customerInfo and paymentItem are bare
              * constructor parameters, not properties. The values cannot be read back after
              * construction, and two instances are equal only if they are the same object.
              */
-            class FailedToUpdateCustomerInfo(customerInfo: CartCustomerInfo, failure: GalroTroRestrictedApiFailureDomain.Failure) : Retriable(failure)
-            class FailedToRemovePaymentItemFromCart(paymentItem: CartPaymentItem, failure: GalroTroRestrictedApiFailureDomain.Failure) : Retriable(failure)
-            class FailedToAddPaymentItemToCart(paymentItem: CartPaymentItem.CreditCard, failure: GalroTroRestrictedApiFailureDomain.Failure) : Retriable(failure)
+            class FailedToUpdateCustomerInfo(customerInfo: CartCustomerInfo, override val failure: GalroTroRestrictedApiFailureDomain.Failure) : Retriable
+            class FailedToRemovePaymentItemFromCart(paymentItem: CartPaymentItem, override val failure: GalroTroRestrictedApiFailureDomain.Failure) : Retriable
+            class FailedToAddPaymentItemToCart(paymentItem: CartPaymentItem.CreditCard, override val failure: GalroTroRestrictedApiFailureDomain.Failure) : Retriable
         }
 
-        sealed class Fatal(override val failure: GalroTroRestrictedApiFailureDomain.Failure) : Failure(failure) {
-            data class UnrecoverableApiError(override val failure: GalroTroRestrictedApiFailureDomain.Failure) : Fatal(failure)
+        sealed interface Fatal : Failure {
+            data class UnrecoverableApiError(override val failure: GalroTroRestrictedApiFailureDomain.Failure) : Fatal
         }
 
         /**
          * The parent needs a restricted failure, so the API-driven failure is wrapped in
          * Failure.General. `errors` is read straight from the unwrapped apiDrivenFailure.
          */
-        data class ApiDrivenErrorMessages(val apiDrivenFailure: GalroTroApiFailureDomain.Failure.ApiDrivenErrorMessage) : Failure(failure = GalroTroRestrictedApiFailureDomain.Failure.General(apiDrivenFailure)) {
+        data class ApiDrivenErrorMessages(val apiDrivenFailure: GalroTroApiFailureDomain.Failure.ApiDrivenErrorMessage) : Failure {
+            override val failure: GalroTroRestrictedApiFailureDomain.Failure = GalroTroRestrictedApiFailureDomain.Failure.General(apiDrivenFailure)
             val errors = apiDrivenFailure.errors
         }
     }
@@ -117,22 +119,22 @@
     object ShowSellerNotesMoreInfo : CheckoutMessage
     data class ShowReturnPolicyMoreInfo(val returnPolicy: CartReturnPolicy) : CheckoutMessage
 
-    sealed class CreateCartResult : CheckoutMessage {
-        data class Success(val cart: Cart) : CreateCartResult()
+    sealed interface CreateCartResult : CheckoutMessage {
+        data class Success(val cart: Cart) : CreateCartResult
         /**
          * Implements the failure domain directly, yet sits outside the Failure hierarchy, so a
          * match on Failure does not catch it.
          */
-        data class Failure(override val failure: GalroTroRestrictedApiFailureDomain.Failure) : CreateCartResult(), GalroTroRestrictedApiFailureDomain
+        data class Failure(override val failure: GalroTroRestrictedApiFailureDomain.Failure) : CreateCartResult, GalroTroRestrictedApiFailureDomain
     }
 
-    sealed class UserSelectedQuantity : CheckoutMessage {
+    sealed interface UserSelectedQuantity : CheckoutMessage {
         /**
          * Both are plain classes, so equality is by identity. Success carries no data, and a new
          * instance is never equal to an earlier one.
          */
-        class OptimisticRequest(val newQuantity: Int) : UserSelectedQuantity()
-        class Success : UserSelectedQuantity()
+        class OptimisticRequest(val newQuantity: Int) : UserSelectedQuantity
+        class Success : UserSelectedQuantity
     }
 
     /**
@@ -141,26 +143,26 @@
      */
     data class UserToggledAcknowledgement(val acknowledgement: Acknowledgement.Explicit) : CheckoutMessage
 
-    sealed class PromoCode : CheckoutMessage {
+    sealed interface PromoCode : CheckoutMessage {
         /**
-         * The domain type is fully qualified because the enclosing PromoCode class shadows its
+         * The domain type is fully qualified because the enclosing PromoCode interface shadows its
          * simple name. A null promoCode is allowed.
          */
-        data class UserSelectedPromoCode(val promoCode: com.galrotro.domain.common.model.promo.PromoCode?) : PromoCode()
-        sealed class AddResult : PromoCode() {
-            data class Success(val result: AddPromoCodeActivityResultContract.Result) : AddResult()
-            object Failure : AddResult()
+        data class UserSelectedPromoCode(val promoCode: com.galrotro.domain.common.model.promo.PromoCode?) : PromoCode
+        sealed interface AddResult : PromoCode {
+            data class Success(val result: AddPromoCodeActivityResultContract.Result) : AddResult
+            object Failure : AddResult
         }
         /**
          * Carries the section's new expanded state instead of flipping a stored flag.
          */
-        data class SectionToggled(val expanded: Boolean) : PromoCode()
+        data class SectionToggled(val expanded: Boolean) : PromoCode
     }
 
-    sealed class CustomerInfo : CheckoutMessage {
-        sealed class EditResult : CustomerInfo() {
-            data class Success(val customerInfo: CartCustomerInfo) : EditResult()
-            object Failure : EditResult()
+    sealed interface CustomerInfo : CheckoutMessage {
+        sealed interface EditResult : CustomerInfo {
+            data class Success(val customerInfo: CartCustomerInfo) : EditResult
+            object Failure : EditResult
         }
     }
 
